The lookahead coordinator copies the alignment lines of every new measure result, but nothing can read them back. Code that aligns content during the lookahead pass has to go to the measure result itself, which throws before measurement. It also has to add the coordinator offsets by hand, and distanceTo fails with a bare null check when the ancestor is not on the chain. I want the coordinator to answer alignment line questions itself, both in its own coordinates and in an ancestor's. Unmeasured coordinators, missing lines and unrelated ancestors should give a clear "unspecified" value instead of an exception.

The coordinator already does half the work. In updateResult, when a non-null result differs from the stored one, it compares the result's alignmentLines() with its own copy in measuredValues. If they differ, it marks the pass delegate's lines dirty and clears and refills the copy. That copy is then only ever used for the next comparison. Nothing exposes it, and nothing turns its values into positions anywhere else in the tree. The class header comment describes this storing of lines but says nothing about reading them, because there is nothing to read with.

Reading the lines is awkward today for two reasons. First, getMeasureResult throws IllegalStateException while lookaheadResult is null, so a caller has to check isMeasured first. Second, a line's value sits in the coordinator's own space. To use it higher up, the caller has to call distanceTo and pick the right half of a packed IntOffset. distanceTo keeps x in the high 32 bits and reads y with IntOffset.getY. Its doc also admits that an ancestor off the wrappedBy chain "ends in a failed null check at the top of the chain". So every caller that is unsure about the ancestor has to guard against an exception it cannot test for cheaply.

I will add a small query surface built on the copy the class already keeps. There will be a constant ALIGNMENT_LINE_UNSPECIFIED equal to Integer.MIN_VALUE, the usual sentinel for a line that is absent. On top of it come a read-only view of the stored lines, a per-line lookup in own coordinates, a per-line lookup in an ancestor's coordinates, and a whole-map translation into an ancestor's coordinates. Next to these goes a non-throwing chain test, hasAncestor, so the ancestor variants can refuse an unrelated ancestor cleanly.

Why read measuredValues and not lookaheadResult.alignmentLines() directly? The copy is the map the coordinator has committed to. It is refilled exactly when the pass delegate's lines are marked dirty, so what the queries report matches the notifications the rest of the system sees. Reading the result's own map would also mean calling into a result object whose map may be rebuilt on every call.

The copy has one trap I have to respect. updateResult stores null at the end, which "makes isMeasured false again", but measuredValues is left untouched in that case. After updateResult(coordinator, null), which the tests do call, the copy still holds the previous lines. I will not change updateResult to clear it. That would change when dirtiness is computed on the next result, and the task does not ask for that. Instead every query first checks lookaheadResult. When it is null, the lookups return ALIGNMENT_LINE_UNSPECIFIED and getAlignmentLines returns Collections.emptyMap(). I will extend the final comment in updateResult to say that a null value also makes the alignment line queries report nothing, since that is now part of the contract.

The other case to reason through is a measured result that never had lines. With previous null and value.alignmentLines() empty, empty becomes true, nothing is copied, and measuredValues stays null. The queries treat a null copy as "no lines", so the lookup gives unspecified and the view is empty. Neither is an error. If lines appear later, measuredValues is created, and if they vanish again, the comparison clears the map, because stored lines force the comparison.

Values in the copy are raw Objects, since the maps are untyped. The lookup accepts only an Integer and treats anything else as unspecified, so it never risks a ClassCastException. The translated variants keep an unspecified value unspecified rather than adding an offset to Integer.MIN_VALUE, which would give a meaningless number.

For the ancestor variants, the line kind decides which axis matters. A horizontal line marks a y position, so it takes the y component of distanceTo. A vertical line takes the x component, (int) (offset >> 32), read the same way distanceTo reads it. The keys are opaque here, so the single-line method takes a boolean horizontalLine. The whole-map method takes a Function1 that classifies each key. Function1 is already imported and used by placeAt, so this adds no dependency. Its result is compared with Boolean.TRUE, so a null answer counts as vertical instead of failing an unboxing. A small private static helper, offsetComponent, picks the axis so both variants agree.

hasAncestor walks the same chain as distanceTo: current.wrapped.wrappedBy, then getLookaheadDelegate(). It returns false where distanceTo would hit checkNotNull, that is, when wrappedBy is null or the parent has no lookahead delegate. It counts this coordinator as its own ancestor, matching distanceTo(this) returning zero, and a null ancestor gives false. I will not change distanceTo itself. Its exception is existing behaviour that callers may depend on. I only add a sentence to its doc pointing at hasAncestor. The ancestor queries call hasAncestor before distanceTo, so an off-chain ancestor gives unspecified, or an empty map, and never the null-check failure.

Here is a worked example. A coordinator at position (10, 20) under a parent coordinator stores a result whose lines are {A=10}. Today the only way to get 10 is getMeasureResult().alignmentLines().get(A), and the parent-relative value has to be assembled by hand. After the change, alignmentLineValue(A) is 10. alignmentLineIn(parent, A, true) is 10 plus the y component 20, which is 30. alignmentLineIn(parent, A, false) is 10 plus 10, which is 20. alignmentLineIn(this, A, true) is 10, because the distance to itself is zero. Passing an unrelated coordinator as ancestor returns Integer.MIN_VALUE, where the hand-written path would have thrown from distanceTo's checkNotNull. After updateResult(coordinator, null), alignmentLineValue(A) is Integer.MIN_VALUE even though measuredValues still holds {A=10}.

The read-only view wraps the live copy with Collections.unmodifiableMap. Later refills show through it, and callers cannot corrupt the map the dirtiness check relies on. The doc says it is a live view. The translated map from alignmentLinesIn is a fresh LinkedHashMap, so it keeps the copy's insertion order and the caller owns it. These need java.util.Collections and java.util.Map, so the imports grow by two.

Nothing that exists changes behaviour. placeAt, replay, distanceTo, updateResult and all overrides keep their logic, and only comments around them are touched. The test calls that store a result with updateResult and then store null keep working and observe the same isMeasured and measured size. The class header needs one more sentence about the queries, and the measuredValues field doc should say the queries read from it.

A test should pin down several cases. An unmeasured coordinator gives unspecified and an empty view. A measured coordinator with {A=10} gives 10 for A and unspecified for an unknown key. With the coordinator at (10, 20) under its parent, the parent-relative values are 30 and 20 for the two axes. An off-chain ancestor gives unspecified and an empty translated map, with no exception. After storing null, the queries go back to unspecified. hasAncestor is true for this and for the parent, and false for an unrelated coordinator.

@@ -5,10 +5,17 @@
  * it, and copies its alignment lines, marking the pass delegate's lines dirty when they change.
  * placeAt moves the position, notifies the lookahead pass delegate, then finishes placement by
  * kind unless placing shallowly.
+ *
+ * The copied alignment lines can be read back, either in this coordinator's own coordinates or
+ * translated into the coordinates of an ancestor on the wrappedBy chain. While nothing is measured,
+ * for a line the result does not provide, or for an ancestor off the chain, the queries report
+ * ALIGNMENT_LINE_UNSPECIFIED (or an empty map) instead of throwing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -21,9 +28,15 @@
     public long position;
     /**
      * Copy of the alignment lines from the last stored result. It is created lazily on the first
-     * change and then cleared and refilled.
+     * change and then cleared and refilled. The alignment line queries read from it, but only while
+     * a result is stored, because a null result leaves the copy in place.
      */
     public LinkedHashMap measuredValues;
+    /**
+     * Value reported for an alignment line that the stored result does not provide, for any line
+     * while nothing is measured, and for an ancestor that is not on the wrappedBy chain.
+     */
+    public static final int ALIGNMENT_LINE_UNSPECIFIED = Integer.MIN_VALUE;
     /**
      * Null until updateResult stores a result. isMeasured and getMeasureResult both depend on it.
      */
@@ -45,6 +58,19 @@
             return result;
         }
         throw new IllegalStateException("LookaheadDelegate has not been measured yet when measureResult is requested.".toString());
+    }
+
+    /**
+     * Live, read-only view of the alignment lines copied from the stored result, in this
+     * coordinator's own coordinates. Empty while nothing is measured or when the result has never
+     * provided any lines. Later refills by updateResult show through the view.
+     */
+    public final Map getAlignmentLines() {
+        LinkedHashMap lines = this.measuredValues;
+        if (this.lookaheadResult == null || lines == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(lines);
     }
 
     @Override
@@ -137,7 +163,8 @@
     /**
      * Sums the positions from this coordinator up the wrappedBy chain until it reaches ancestor,
      * without adding ancestor's own position. Passing this returns zero. An ancestor not on the
-     * chain ends in a failed null check at the top of the chain.
+     * chain ends in a failed null check at the top of the chain; hasAncestor tells beforehand
+     * whether the walk can succeed.
      */
     public final long distanceTo(LookaheadNodeCoordinator ancestor) {
         long offset = IntOffset.zero;
@@ -156,6 +183,101 @@
         return offset;
     }
 
+    /**
+     * Whether ancestor can be reached from this coordinator by following the wrappedBy chain, the
+     * same walk distanceTo makes. This coordinator counts as its own ancestor and a null ancestor
+     * gives false. Unlike distanceTo, it never fails.
+     */
+    public final boolean hasAncestor(LookaheadNodeCoordinator ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        LookaheadNodeCoordinator current = this;
+        while (current != null) {
+            if (KotlinHelpers.areEqual(current, ancestor)) {
+                return true;
+            }
+            NodeCoordinator parent = current.wrapped.wrappedBy;
+            if (parent == null) {
+                return false;
+            }
+            current = parent.getLookaheadDelegate();
+        }
+        return false;
+    }
+
+    /**
+     * Position of line in this coordinator's own coordinates, or ALIGNMENT_LINE_UNSPECIFIED when
+     * nothing is measured or the stored result does not provide the line.
+     */
+    public final int alignmentLineValue(Object line) {
+        if (this.lookaheadResult == null) {
+            return ALIGNMENT_LINE_UNSPECIFIED;
+        }
+        LinkedHashMap lines = this.measuredValues;
+        if (lines == null) {
+            return ALIGNMENT_LINE_UNSPECIFIED;
+        }
+        Object stored = lines.get(line);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        return ALIGNMENT_LINE_UNSPECIFIED;
+    }
+
+    /**
+     * Position of line in ancestor's coordinates: its own value plus distanceTo(ancestor). A
+     * horizontal line marks a y position and takes the y component of the distance; a vertical
+     * line takes the x component. For example, a line at 10 in a coordinator placed at (10, 20)
+     * gives 30 in the parent as a horizontal line and 20 as a vertical one. An unspecified line
+     * stays unspecified, and an ancestor off the chain gives ALIGNMENT_LINE_UNSPECIFIED.
+     */
+    public final int alignmentLineIn(LookaheadNodeCoordinator ancestor, Object line, boolean horizontalLine) {
+        int value = alignmentLineValue(line);
+        if (value == ALIGNMENT_LINE_UNSPECIFIED || !hasAncestor(ancestor)) {
+            return ALIGNMENT_LINE_UNSPECIFIED;
+        }
+        return value + offsetComponent(distanceTo(ancestor), horizontalLine);
+    }
+
+    /**
+     * All stored alignment lines translated into ancestor's coordinates, in their stored order.
+     * isHorizontalLine receives each line and answers whether it is horizontal; any answer other
+     * than true counts as vertical. The returned map is a fresh copy and is empty while nothing is
+     * measured or when ancestor is off the chain. Unspecified values stay unspecified.
+     */
+    public final LinkedHashMap alignmentLinesIn(LookaheadNodeCoordinator ancestor, Function1 isHorizontalLine) {
+        LinkedHashMap translated = new LinkedHashMap();
+        LinkedHashMap lines = this.measuredValues;
+        if (this.lookaheadResult == null || lines == null || !hasAncestor(ancestor)) {
+            return translated;
+        }
+        long distance = distanceTo(ancestor);
+        for (Object item : lines.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object stored = entry.getValue();
+            if (!(stored instanceof Integer)) {
+                continue;
+            }
+            int value = (Integer) stored;
+            if (value == ALIGNMENT_LINE_UNSPECIFIED) {
+                translated.put(entry.getKey(), value);
+                continue;
+            }
+            boolean horizontal = Boolean.TRUE.equals(isHorizontalLine.invoke(entry.getKey()));
+            translated.put(entry.getKey(), value + offsetComponent(distance, horizontal));
+        }
+        return translated;
+    }
+
+    /**
+     * Picks the axis of a packed offset that matters for a line: y for a horizontal line, x (the
+     * high 32 bits) for a vertical one.
+     */
+    private static int offsetComponent(long offset, boolean horizontalLine) {
+        return horizontalLine ? IntOffset.getY(offset) : (int) (offset >> 32);
+    }
+
     public static final void updateResult(LookaheadNodeCoordinator coordinator, LayoutMeasureResult value) {
         Unit unit = null;
         if (value != null) {
@@ -197,7 +319,8 @@
                 specs.putAll(value.alignmentLines());
             }
         }
-        // The result is stored last, including null, so a null value makes isMeasured false again.
+        // The result is stored last, including null, so a null value makes isMeasured false again
+        // and makes every alignment line query report nothing, even though measuredValues is kept.
         coordinator.lookaheadResult = value;
     }
 
